The user name field on the sign-up screen treats what is typed as a phone number. A name made only of digits picks up separators the user never entered, and the altered text is what gets checked. The effect can build up each time the field regains focus. User names should stay exactly as typed.

The four form fields also each carry their own copy of nearly the same focus handling, which is how this one drifted. They should share one behaviour, keeping today's hints, icon tints and validation on leaving a field.

The defect sits in `onNameFocusChanged`. When the name input gains focus, that handler calls `addTextWatcher(PhoneNumberFormattingTextWatcher())` on `registerNameInput`. That platform watcher exists to rewrite a telephone number while it is being typed, inserting the separators that suit the device's region. On a field whose content goes to `checkUserName`, it has no useful job, and it changes the user's input.

The second half of the problem is where the call happens. It is in the focus branch, so a new watcher instance is created every time the field gains focus, and nothing in the handler removes the previous one. Assuming `addTextWatcher` forwards to the inner edit text, as its name suggests, the instances accumulate. Someone who moves between name and email three times ends up with several formatters reacting to each keystroke.

A concrete case is a user on a device with a US region who types `5551234` as a user name. Under the present lines the formatter turns the field into `555-1234`. On blur the handler reads `s` from the edit text, so `checkUserName` receives `555-1234`, with a hyphen nobody typed. The presenter's check may well reject that character, which still has to be confirmed there. Even if it accepts the name, the account would be created under a name the user did not choose. With the new lines nothing rewrites the text, so the field still reads `5551234` and `checkUserName` receives `5551234`.

A mixed name can fare worse. The platform watcher stops formatting once it sees a letter typed, so a name entered in one go is mostly safe. A fresh instance attached on a later focus has not seen those letters, however. If the field already holds `user` and the person comes back to add `9`, I expect the new instance to format the whole content as a number and keep only the dialable characters, which leaves `9`. That follows from my knowledge of the platform class and is worth confirming on a device, but it makes the repeated attachment more than a matter of tidiness.

Removing that one call would fix the visible fault, but it would leave the name handler with an empty focus branch beside three near-identical siblings. `onEmailFocusChanged`, `onPasswordFocusChanged` and `onConfirmPasswordFocusChanged` all follow one shape. On blur they read the text, reset the hint and the end-icon tint if it is empty, and then ask the presenter to validate. On focus they apply `colorEyeIcon`. Only the input id, the hint string and the presenter call differ. The name handler is the same shape with something unrelated pasted into its focus branch, and that is easy to overlook among four long copies.

So I replace the four handlers with a single `onInputFocusChanged`. It takes the input id, the hint string id, the focused view and the focus flag, plus a function to run on blur. The listeners in `initInputs` keep their places and pass in what is specific to their field. The presenter call for each field then sits next to that field's setup, and the common part exists once.

I considered moving the formatting watcher into `initInputs` so that it is attached only once. That would stop the accumulation, but digits typed into a user name would still be reformatted, which is the actual complaint. I also considered folding the title, hint and label setup into the same function. That code runs once and misbehaves in no way, so I leave it alone and keep the change to what happens when focus moves.

The one real difference between the fields, apart from the phone formatter, is the icon tint. The email and password handlers call `setDefaultIconTint` on focus, while the name handler never does, although it does call `clearEndIconTint` on an empty blur. Tinting the name field on focus would be a visual change that nobody asked for. I therefore add a `tintOnFocus` parameter that defaults to true, and the name listener passes false. Focusing the name field then simply does nothing extra.

The blur callback receives the text as a `String`, because `checkUserName` needs the typed name. The other three fields call `validateEmail`, `validatePassword` and `validateConfirmPassword`, which take no argument, so their lambdas ignore it. The callback runs whether or not the field is empty, which matches the present handlers: each of them makes its presenter call after the emptiness check, not inside it. An empty email therefore still gets its hint back and is still validated.

The name field makes two presenter calls on blur, `onPause` and then `checkUserName`. Calling `onPause` from a blur looks odd. It probably cancels a check already in flight, but I have not established that, so I keep both calls in the same order. Changing that would be a separate decision and would need a look at the presenter.

There is one tiny ordering shift. The email handler sets the hint before clearing the tint, while the other two empty-field branches on the password inputs clear the tint first. The shared function uses the latter order for all fields. These look like independent setters for the hint and the icon, so I do not expect a visible difference, though a quick look at `HWTextInputLayout` would settle it.

The old handlers take an `activity` parameter that is always `this` at the call sites, and they reach the presenter and resources through it. The shared function is a member of the same activity, so it can call `findViewCached` and `resources` directly, and the lambdas call `getPresenter()` on the same object. The cast of the view to `HWEditText` stays on the blur path only, exactly where it is today.

Two small things follow from this. The import of `PhoneNumberFormattingTextWatcher` no longer has a use and goes away, while `TextUtils` remains because the emptiness check still needs it. The comment in the email text watcher says that re-validation happens in `onEmailFocusChanged`, so it has to point to the new function instead. The login screen and the register-type screen open this activity through `createIntent`, and its signature and extras are not involved, so neither needs any change.

A UI test should pin the name field first. It should type `5551234` under a US locale, move focus away, and assert both that the field still reads `5551234` and that `checkUserName` got that value. A second case should enter `user`, leave, return, append `9`, and expect `user9`. For the shared path, I would blur each field once empty and once filled. Each blur should trigger that field's own presenter call exactly once, and the hint should be reset only in the empty case. Finally, focusing the name field should leave its icon tint untouched, while the other three take the eye-icon colour.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextUtils
@@ -342,7 +341,9 @@
         (findViewCached(R.id.registerEmailInput) as HWTextInputLayout).setInputTitle(resources.getString(R.string.emailText))
         (findViewCached(R.id.registerEmailInput) as HWTextInputLayout).setHintText(resources.getString(R.string.email_hint))
         ((findViewCached(R.id.registerEmailInput) as HWTextInputLayout).findViewCached(R.id.hwEditTextView) as HWEditText).setOnFocusChangeListener { v, hasFocus ->
-            onEmailFocusChanged(this, v, hasFocus)
+            onInputFocusChanged(R.id.registerEmailInput, R.string.email_hint, v, hasFocus) {
+                getPresenter()?.validateEmail()
+            }
         }
         ((findViewCached(R.id.registerPasswordInput) as HWTextInputLayout).findViewCached(R.id.hwEditTextView) as HWEditText)
             .setTypeface(Typeface.DEFAULT)
@@ -355,7 +356,9 @@
         ((findViewCached(R.id.registerPasswordInput) as HWTextInputLayout)
             .findViewCached(R.id.hwEditTextView) as HWEditText)
             .setOnFocusChangeListener { v, hasFocus ->
-                onPasswordFocusChanged(this, v, hasFocus)
+                onInputFocusChanged(R.id.registerPasswordInput, R.string.passwordHint, v, hasFocus) {
+                    getPresenter()?.validatePassword()
+                }
             }
         ((findViewCached(R.id.registerPasswordCheckInput) as HWTextInputLayout)
             .findViewCached(R.id.hwEditTextView) as HWEditText).setTypeface(Typeface.DEFAULT)
@@ -369,7 +372,9 @@
         ((findViewCached(R.id.registerPasswordCheckInput) as HWTextInputLayout)
             .findViewCached(R.id.hwEditTextView) as HWEditText)
             .setOnFocusChangeListener { v, hasFocus ->
-                onConfirmPasswordFocusChanged(this, v, hasFocus)
+                onInputFocusChanged(R.id.registerPasswordCheckInput, R.string.passwordConfirmHint, v, hasFocus) {
+                    getPresenter()?.validateConfirmPassword()
+                }
             }
         ((findViewCached(R.id.registerNameInput) as HWTextInputLayout)
             .findViewCached(R.id.hwLabelTextView) as AppCompatTextView).visibility = View.GONE
@@ -380,7 +385,11 @@
         ((findViewCached(R.id.registerNameInput) as HWTextInputLayout)
             .findViewCached(R.id.hwEditTextView) as HWEditText)
             .setOnFocusChangeListener { v, hasFocus ->
-                onNameFocusChanged(this, v, hasFocus)
+                // The name field never tints its end icon on focus, unlike the other three.
+                onInputFocusChanged(R.id.registerNameInput, R.string.nameHint, v, hasFocus, tintOnFocus = false) { name ->
+                    getPresenter()?.onPause()
+                    getPresenter()?.checkUserName(name)
+                }
             }
 
         ((findViewCached(R.id.registerNameInput) as HWTextInputLayout).findViewCached(R.id.hwEditTextView) as HWEditText)
@@ -402,7 +411,7 @@
         ((findViewCached(R.id.registerEmailInput) as HWTextInputLayout).findViewCached(R.id.hwEditTextView) as HWEditText)
             .addTextChangedListener(object: TextWatcher {
                 // Any email edit clears the email error at once; the presenter only re-validates
-                // when the field loses focus, in onEmailFocusChanged.
+                // when the field loses focus, through onInputFocusChanged.
                 override fun afterTextChanged(editable: Editable?) {
                     (findViewCached(R.id.registerEmailInput) as HWTextInputLayout).clearMessages()
                     clearEmailError()
@@ -703,104 +712,29 @@
     }
 
     /**
-     * On blur, an empty field gets its hint back and its end-icon tint cleared, and the presenter
-     * validates the email whether the field is empty or not. On focus, the end icon takes the
-     * eye-icon colour.
-     */
-    private fun onEmailFocusChanged(activity: UserInfoEntranceActivity, it: View, hasFocus: Boolean) {
-        when (!hasFocus) {
-            true -> {
-                val s = (it as HWEditText).text.toString()
-                when (TextUtils.isEmpty(s)) {
-                    true -> {
-                        (activity.findViewCached(R.id.registerEmailInput) as HWTextInputLayout).setHintText(activity.resources.getString(R.string.email_hint))
-                        (activity.findViewCached(R.id.registerEmailInput) as HWTextInputLayout).clearEndIconTint()
-                    }
-                    false -> {
-                    }
-                }
-
-                activity.getPresenter()?.validateEmail()
-            }
-            false -> {
-                (activity.findViewCached(R.id.registerEmailInput) as HWTextInputLayout).setDefaultIconTint(ContextCompat.getColor(applicationContext, R.color.colorEyeIcon))
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the email handler for the password field, with validation done by
-     * validatePassword on every blur.
-     */
-    private fun onPasswordFocusChanged(activity: UserInfoEntranceActivity, it: View, hasFocus: Boolean) {
-        when (!hasFocus) {
-            true -> {
-                val s = (it as HWEditText).text.toString()
-                when (TextUtils.isEmpty(s)) {
-                    true -> {
-                        (activity.findViewCached(R.id.registerPasswordInput) as HWTextInputLayout).clearEndIconTint()
-                        (activity.findViewCached(R.id.registerPasswordInput) as HWTextInputLayout).setHintText(activity.resources.getString(R.string.passwordHint))
-                    }
-                    false -> {
-                    }
-                }
-                activity.getPresenter()?.validatePassword()
-            }
-            false -> {
-                (activity.findViewCached(R.id.registerPasswordInput) as HWTextInputLayout).setDefaultIconTint(ContextCompat.getColor(applicationContext, R.color.colorEyeIcon))
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the confirmation field; validateConfirmPassword runs on every blur,
-     * including when the field is empty.
-     */
-    private fun onConfirmPasswordFocusChanged(activity: UserInfoEntranceActivity, it: View, hasFocus: Boolean) {
-        when (!hasFocus) {
-            true -> {
-                val s = (it as HWEditText).text.toString()
-                when (TextUtils.isEmpty(s)) {
-                    true -> {
-                        (activity.findViewCached(R.id.registerPasswordCheckInput) as HWTextInputLayout).clearEndIconTint()
-                        (activity.findViewCached(R.id.registerPasswordCheckInput) as HWTextInputLayout).setHintText(activity.resources.getString(R.string.passwordConfirmHint))
-                    }
-                    false -> {
-                    }
-                }
-                activity.getPresenter()?.validateConfirmPassword()
-            }
-            false -> {
-                (activity.findViewCached(R.id.registerPasswordCheckInput) as HWTextInputLayout).setDefaultIconTint(ContextCompat.getColor(applicationContext, R.color.colorEyeIcon))
-            }
-        }
-    }
-
-    /**
-     * On blur, restores the hint when empty, calls the presenter's onPause, then asks it to check
-     * the typed name; an empty name is checked too. On focus, attaches a
-     * PhoneNumberFormattingTextWatcher to the name input.
-     */
-    private fun onNameFocusChanged(activity: UserInfoEntranceActivity, it: View, hasFocus: Boolean) {
-        when (!hasFocus) {
-            true -> {
-                val s = (it as HWEditText).text.toString()
-                when (TextUtils.isEmpty(s)) {
-                    true -> {
-                        (activity.findViewCached(R.id.registerNameInput) as HWTextInputLayout).clearEndIconTint()
-                        (activity.findViewCached(R.id.registerNameInput) as HWTextInputLayout).setHintText(activity.resources.getString(R.string.nameHint))
-                    }
-                    false -> {
-                    }
-                }
-                activity.getPresenter()?.onPause()
-                activity.getPresenter()?.checkUserName(s)
-            }
-            false -> {
-                (activity.findViewCached(R.id.registerNameInput) as HWTextInputLayout)
-                    .addTextWatcher(PhoneNumberFormattingTextWatcher())
-            }
-        }
+     * Shared focus handling for the four form fields. On blur, an empty field gets its end-icon
+     * tint cleared and its hint back, and onBlur then receives the text whether it is empty or
+     * not. On focus, the end icon takes the eye-icon colour unless tintOnFocus is false. No
+     * watcher is attached here, so focusing a field again never changes how its text is handled.
+     */
+    private fun onInputFocusChanged(
+        inputId: Int, hintId: Int, view: View, hasFocus: Boolean,
+        tintOnFocus: Boolean = true, onBlur: (String) -> Unit
+    ) {
+        val input = findViewCached(inputId) as HWTextInputLayout
+        if (hasFocus) {
+            if (tintOnFocus) {
+                input.setDefaultIconTint(ContextCompat.getColor(applicationContext, R.color.colorEyeIcon))
+            }
+            return
+        }
+
+        val typedText = (view as HWEditText).text.toString()
+        if (TextUtils.isEmpty(typedText)) {
+            input.clearEndIconTint()
+            input.setHintText(resources.getString(hintId))
+        }
+        onBlur(typedText)
     }
 
     /**
